In a scoreboard row for a rank that several players share, only the rank's first player can be seen or challenged back. The "+N other homecoaches" text tells the user that others exist, but there is no way to reach them. Tapping that text should step through the players the rank carries, wrapping back to the first. The avatar, name, challenge state and challenge target should all follow the player being shown.

The options panel also stays open when the row is recycled for another rank. If the newly bound player cannot be challenged, an avatar tap cannot close it. Binding a row should close the panel.

Today the row is built entirely around `item.players[0]`. `setDetails` enables the challenge option from the first player's `challenge_available`. It dims the option when that player is `me`, loads that player's avatar and shows that player's name. The avatar click handler checks `mItemData.players[0].challenge_available` before toggling the panel. The challenge option's handler calls `mListener.userChallengeBackOpponent(mItemData.players[0])`. The only hint of the other players is `mTextWithNOther`, which shows "+" plus `item.count - 1` and the other-homecoaches string when `count > 1`. So the data for several players can arrive in `item.players`, but only index 0 is ever used.

Take a rank with `count` 4 whose `players` array holds A, B and C, with B challengeable. Under the present lines the row shows A and the text "+3 other homecoaches". If A is not challengeable, the avatar tap does nothing. B can never be challenged from this row, although the data to do it is already bound.

The second weakness is the panel's visibility. `onFinishInflate` hides `mLayoutAvatarOptions` once, and afterwards only the avatar tap changes it. `setDetails` never touches it. The adapter reuses row views and calls `setDetails(item, mGameEnabled)` on the recycled `convertView`. A panel opened for one rank therefore stays open when the view is rebound to another rank. Worse, the avatar tap toggles only when the game is enabled and the first player is challengeable. If the new player is not challengeable, or the game is now disabled, the open panel cannot be closed at all.

My approach is to keep one piece of state: the index of the player currently shown, `mSelectedIndex`. All player-dependent code reads the shown player through one private accessor instead of indexing `[0]`. That accessor returns null when `mItemData` is null, when `players` is null or when the array is empty. An index that somehow falls outside the array snaps back to 0. The avatar handler, the challenge handler and the binding code all go through it, so none of them can disagree about which player is meant.

To let the view refill itself without the adapter, I split `setDetails`. The public method keeps its signature and its existing order. It stores `mGameEnabled` and `mItemData` first, which the existing comment about click handlers relies on. Then it resets the selection to 0 and closes the panel if the panel was found, and finally calls a private `bindViews`. `bindViews` holds the existing filling code almost unchanged: the `mTextRank` inflation check, the challenge enable/alpha logic, the avatar load, the name, the other-players text, and the score and rank. The only difference is that it uses the selected player where it used `item.players[0]`. Putting the panel reset in `setDetails` rather than in `bindViews` is deliberate. Stepping to the next player also closes the panel, but it does so in its own method, so each entry point states why it closes it.

Stepping is wired to `mTextWithNOther`, because that text is what tells the user the others exist. Its click listener is set in `onFinishInflate` next to the other handlers, so it exists only outside edit mode, just like them. The step method returns early unless the bound rank has at least two players in the array. Otherwise it advances the index modulo the array length, hides the panel and calls `bindViews`. The panel has to close because it was opened for the previous player. Leaving it open would let a challenge tap apply to a player the user did not choose it for.

I considered stepping on an avatar tap instead, but the avatar already toggles the panel, and overloading it would make the panel unreachable for ties. A swipe or a separate arrow would need new layout resources this row does not have. The existing text view is the natural target.

The "+N" text stays as it is: `count - 1`, followed by the same string. It still reads correctly for whichever player is shown, since it counts everyone in the rank except the shown one. I also make the text clickable only when `players.length > 1`. `count` may be larger than the array the server sends, and a rank with `count` 4 but a single loaded player should not look tappable. In that case the step method's early return keeps the tap harmless anyway.

In the A, B, C example, the new row first shows A with "+3 other homecoaches", exactly as today. One tap on the text shows B. The challenge option is enabled because B's `challenge_available` is true, the option's alpha is 1 unless B is `me`, and the panel is closed. An avatar tap now opens the panel, and the challenge option passes B to `userChallengeBackOpponent`. Two more taps show C and then A again. A new `setDetails` call always starts back at A.

For the recycling case: a row's panel is open for a challengeable player, and the view is rebound to a rank whose first player has `challenge_available` false. Today the panel stays visible over the new player, with a disabled challenge option and no way to hide it. With the change, `setDetails` hides `mLayoutAvatarOptions` before binding, and the rebound row starts closed, as a freshly inflated one does.

Some edge cases need care. When the rank has no players, the accessor returns null. `bindViews` then takes the existing no-players branch, which cancels the Picasso request and clears the avatar, the name and the extra text. It also disables the challenge option, as the old combined condition did. The challenge handler previously read `mItemData.players.length` without checking `players` for null. Because it now uses the accessor, that path simply does nothing. Picasso already cancels the earlier request when a new load targets the same `ImageView`, so stepping quickly through players cannot leave a stale avatar behind. The challenge option is still disabled before the listener runs, and `bindViews` re-enables it per player. Stepping to another challengeable player therefore restores it, which matches how a later `setDetails` behaves today.

Callers see no change in what they call. `setDetails` and `setListener` keep their signatures, and the adapter's two calls compile and behave as before, except that a rebound row now starts with the panel closed. The listener still receives a `GameUserJson`. It can now be a player other than index 0, which is the point of the feature. The file header comment and the field comment on `mItemData` both say that the first player is the one shown and challenged, so I rewrite them to describe the selected player and the panel reset. The inline comment on the enable check also changes from "first player" to "shown player".

A test should bind a rank with three players and tap the other-players text. It should then check that the name switches to the second player, that the panel is hidden, and that the challenge option passes the second player. Three taps should wrap back to the first. A second `setDetails` on the same view should show the first player with the panel closed, even if the panel was opened just before. A rank with `count` greater than 1 but a single loaded player should ignore the tap.

@@ -1,10 +1,12 @@
 /*
- * Custom row view for one scoreboard rank. It shows the rank's first player with avatar and name,
- * how many others share the rank, the score and the rank. Tapping the avatar toggles an options
- * panel, but only while the game is enabled and that player can be challenged; the panel's
- * challenge option passes the player to the ChallengeBackListener. setDetails stores the item and
- * enabled flag that these handlers read, and fills views only after onFinishInflate has run
- * outside edit mode.
+ * Custom row view for one scoreboard rank. It shows one of the rank's players with avatar and
+ * name, how many others share the rank, the score and the rank. The first player is shown after
+ * each setDetails call; tapping the other-players text steps through the players the rank carries,
+ * wrapping back to the first. Tapping the avatar toggles an options panel, but only while the game
+ * is enabled and the shown player can be challenged; the panel's challenge option passes the shown
+ * player to the ChallengeBackListener. setDetails stores the item and enabled flag that these
+ * handlers read, closes the panel, and fills views only after onFinishInflate has run outside edit
+ * mode.
  */
 package com.drarivex.gamecards.ui.items;
 
@@ -43,9 +45,15 @@
     private ChallengeBackListener mListener = null;
 
     /**
-     * Last bound rank; its first player is the one shown and challenged.
+     * Last bound rank; its selected player is the one shown and challenged.
      */
     private GameScoreboardJson.GameScoreboardRankJson mItemData = null;
+
+    /**
+     * Index into mItemData.players of the player currently shown; reset to the first player on
+     * each setDetails call and advanced by tapping the other-players text.
+     */
+    private int mSelectedIndex = 0;
 
     /**
      * Replaced on each setDetails call; gates the avatar tap.
@@ -69,6 +77,39 @@
         mListener = l;
     }
 
+    /**
+     * The player currently shown, or null when the bound rank has no players.
+     */
+    private GameUserJson getSelectedPlayer() {
+
+        if (mItemData == null || mItemData.players == null || mItemData.players.length == 0) {
+            return null;
+        }
+
+        if (mSelectedIndex < 0 || mSelectedIndex >= mItemData.players.length) {
+            mSelectedIndex = 0;
+        }
+
+        return mItemData.players[mSelectedIndex];
+    }
+
+    /**
+     * Moves to the next player sharing the rank, wrapping to the first. The options panel is
+     * closed because it belonged to the previously shown player.
+     */
+    private void showNextPlayer() {
+
+        if (mItemData == null || mItemData.players == null || mItemData.players.length < 2) {
+            return;
+        }
+
+        mSelectedIndex = (mSelectedIndex + 1) % mItemData.players.length;
+
+        mLayoutAvatarOptions.setVisibility(GONE);
+
+        bindViews();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -83,9 +124,9 @@
 
                     // All of these conditions must hold; otherwise the tap does nothing and the
                     // panel keeps its current state.
-                    if (mGameEnabled && mItemData != null && mItemData.players != null &&
-                            mItemData.players.length > 0 &&
-                            mItemData.players[0].challenge_available) {
+                    GameUserJson player = getSelectedPlayer();
+
+                    if (mGameEnabled && player != null && player.challenge_available) {
 
                         if (mLayoutAvatarOptions.getVisibility() == GONE) {
                             mLayoutAvatarOptions.setVisibility(VISIBLE);
@@ -101,6 +142,15 @@
             mTextRank = (TextView)findViewById(R.id.text_rank);
             mTextName = (TextView)findViewById(R.id.text_name);
             mTextWithNOther = (TextView)findViewById(R.id.text_with_n_other);
+            mTextWithNOther.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // Steps to the next player sharing the rank; does nothing when fewer than two
+                    // players were loaded for it.
+                    showNextPlayer();
+                }
+            });
 
             mLayoutAvatarOptions = (RelativeLayout)findViewById(R.id.layout_avatar_options);
 
@@ -126,9 +176,11 @@
                     // setDetails enables it again.
                     mLayoutOptionChallenge.setEnabled(false);
 
-                    if (mListener != null && mItemData != null &&
-                            mItemData.players.length > 0) {
-                        mListener.userChallengeBackOpponent(mItemData.players[0]);
+                    // The shown player is challenged, which need not be the rank's first one.
+                    GameUserJson player = getSelectedPlayer();
+
+                    if (mListener != null && player != null) {
+                        mListener.userChallengeBackOpponent(player);
                     }
                 }
             });
@@ -146,22 +198,39 @@
 
         mItemData = item;
 
+        // Each binding starts again from the rank's first player.
+        mSelectedIndex = 0;
+
+        // A recycled row must not keep a panel opened for the player of an earlier binding.
+        if (mLayoutAvatarOptions != null) {
+            mLayoutAvatarOptions.setVisibility(GONE);
+        }
+
+        bindViews();
+    }
+
+    /**
+     * Fills the views from mItemData for the currently selected player.
+     */
+    private void bindViews() {
+
+        GameScoreboardJson.GameScoreboardRankJson item = mItemData;
+
+        GameUserJson user = getSelectedPlayer();
+
         // mTextRank marks that inflation has finished.
         if (mTextRank != null && item != null) {
 
-            // Enabled only when the first player can be challenged; the player's own row is
+            // Enabled only when the shown player can be challenged; the player's own row is
             // disabled again just below.
-            if (item.players != null && item.players.length > 0 &&
-                    item.players[0].challenge_available) {
+            if (user != null && user.challenge_available) {
                 mLayoutOptionChallenge.setEnabled(true);
             }
             else {
                 mLayoutOptionChallenge.setEnabled(false);
             }
 
-            if (item.players != null && item.players.length > 0) {
-
-                GameUserJson user = item.players[0];
+            if (user != null) {
 
                 // The player's own row always gets a dimmed, disabled challenge option. Other rows
                 // are fully opaque, though the check above may still leave the option disabled.
@@ -203,12 +272,14 @@
                 }
 
                 // count includes the shown player, so a count of 4 shows +3 and the
-                // other-homecoaches text; a count of 1 or less hides it.
+                // other-homecoaches text; a count of 1 or less hides it. The text steps to the
+                // next player only when more than one player was loaded for the rank.
                 if (item.count > 1) {
                     int num_other = item.count - 1;
 
                     mTextWithNOther.setVisibility(VISIBLE);
                     mTextWithNOther.setText("+" + num_other + " " + getResources().getString(R.string.other_homecoaches));
+                    mTextWithNOther.setClickable(item.players.length > 1);
                 }
                 else {
                     mTextWithNOther.setVisibility(GONE);
